Loading a brush's settings in one go, either with copySettingsFrom or with resetToPreset, saves the brush after every single value. Until the last value is in, the stored preset is a mix of old and new settings. With resetToPreset this is worse, because the mix overwrites the very preset being restored, so an interruption can lose it for good. Both operations should store the brush only once, when all four stroke values are in place. Code that watches the store will then see one write per operation instead of four. Changing a single value must still save immediately.

Today every assignment to one of the four stroke values ends in savePreset, which writes the whole object into the eraser slot or the brush slot. That suits a single change, such as a new size. It does not suit copySettingsFrom and resetToPreset, because each of them makes four assignments in a row. The comment on copySettingsFrom even says that one copy saves to the store four times, and the first three of those saves describe a brush that nobody asked for.

The reset is the more serious case. It reads the stored object into preset and then assigns brushSize, and that assignment immediately writes this instance back into the slot that preset came from. At that moment the instance still has its own opacity and taper values, so the stored ones survive only in the local preset. If the process ends there, or if a later write throws, the slot keeps the mixture and the next reset restores the mixture. An operation that is meant to recover settings should not put them at risk.

Take a brush with size 10, opacity 1.0 and both tapers 1.0, whose slot holds size 24, opacity 0.5, taper size 0.2 and taper opacity 0.3. Under the present lines resetToPreset writes (24, 1.0, 1.0, 1.0), then (24, 0.5, 1.0, 1.0), then (24, 0.5, 0.2, 1.0), and only then (24, 0.5, 0.2, 0.3). Under the new lines all four values are assigned first, and the only write is (24, 0.5, 0.2, 0.3). copySettingsFrom with a source that has those same four values goes through the same two sequences, before and after.

I want both functions to share one private helper, applySettings, which takes the source brush, sets a flag, assigns the four values, clears the flag and calls savePreset. While the flag is set, savePreset returns at once. The assignments still go through the setters, and the choice between writing to the eraser slot and writing to the brush slot stays in one place. A separate assignment from outside finds the flag cleared and saves as it does now.

The alternative is to give each value a private backing property that the helper could write without saving. That would mean four more properties in a class whose public ones carry the Moshi names, and each would have to be kept out of the JSON. One boolean marked @Transient, like presetStore next to it, is a much smaller addition and leaves the stored format alone. I also considered skipping the save after a reset, since the four values have just come from the slot. However, the present code leaves this instance in the slot, and its other properties may differ from those of the stored object, so I keep one final save.

The flag needs no try/finally. Between setting it and clearing it there are only float reads and assignments whose save is suppressed, so nothing there can throw. The real write happens after the flag is cleared. If that write throws, later changes still save, and if it notifies code that assigns to this brush again, that assignment is stored too. The flag is not meant to make the class safe for use from several threads, and the four separate assignments are not safe in that way today either.

If the slot is empty, preset is null, so the reset changes nothing and writes nothing, as now. If a brush is copied from itself, its values stay the same and it is saved once. BrushPresets and BrushResJsonAdapter both construct BrushRes, and the constructors do not change for them. What still has to be checked is whether any observer of the store counts on the intermediate writes, which is improbable.

A test should record the writes to the slot. It should expect exactly one write, with all four new values, after copySettingsFrom and after a reset from a filled slot, and none after a reset from an empty slot. It should do this for an eraser brush as well as a normal one, and check that the other slot is untouched. A last case should assign brushSize alone after a copy and expect one further write, which proves that the flag has been cleared.

@@ -4,7 +4,9 @@
  * secondary constructor sets. After construction, each assignment to a stroke value writes the
  * object into a BrushResources store built from the id, in its eraser or brush slot. Construction
  * itself stores nothing, because property initializers bypass setters. resetToPreset reads the
- * stored object back, and copySettingsFrom pulls the four values from another brush.
+ * stored object back, and copySettingsFrom pulls the four values from another brush. Both of them
+ * assign all four values first and then write the object once, so that the store never holds a mix
+ * of old and new values.
  */
 package com.netease.huajia.draw_base.model
 
@@ -67,6 +69,10 @@
     @Transient
     private val presetStore = BrushResources(id)
 
+    // True while applySettings assigns the four stroke values; their setters must not save then.
+    @Transient
+    private var isApplyingSettings = false
+
     @Json(name = "size")
     var brushSize: Float = brushSize
         set(value) {
@@ -97,9 +103,10 @@
 
     /**
      * Stores this instance in the slot chosen by isEraserBrush; an eraser brush never touches the
-     * normal brush slot.
+     * normal brush slot. Does nothing while applySettings is still assigning values.
      */
     private fun savePreset() {
+        if (isApplyingSettings) return
         if (isEraserBrush) {
             presetStore.eraserBrushRes.setValue(this)
         } else {
@@ -108,20 +115,31 @@
     }
 
     /**
-     * Each of the four assignments goes through its setter, so one copy saves to the store four
-     * times; returns this for chaining.
+     * Takes over the four stroke values of the other brush and saves once; returns this for
+     * chaining.
      */
     fun copySettingsFrom(brushRes: BrushRes): BrushRes {
-        brushSize = brushRes.brushSize
-        brushOpacity = brushRes.brushOpacity
-        brushTaperSize = brushRes.brushTaperSize
-        brushTaperOpacity = brushRes.brushTaperOpacity
+        applySettings(brushRes)
         return this
     }
 
     /**
-     * When the slot holds nothing the values stay unchanged; otherwise each copied value triggers
-     * a save, writing this instance back into the slot it was read from.
+     * Assigns all four stroke values before the single save, so a half-copied brush never reaches
+     * the store.
+     */
+    private fun applySettings(source: BrushRes) {
+        isApplyingSettings = true
+        brushSize = source.brushSize
+        brushOpacity = source.brushOpacity
+        brushTaperSize = source.brushTaperSize
+        brushTaperOpacity = source.brushTaperOpacity
+        isApplyingSettings = false
+        savePreset()
+    }
+
+    /**
+     * When the slot holds nothing the values stay unchanged and nothing is saved; otherwise this
+     * instance is written back into the slot once, after all four values have been restored.
      */
     fun resetToPreset(): BrushRes {
         val preset = if (isEraserBrush) {
@@ -129,12 +147,7 @@
         } else {
             presetStore.brushRes.get()
         }
-        preset?.let {
-            brushSize = it.brushSize
-            brushOpacity = it.brushOpacity
-            brushTaperSize = it.brushTaperSize
-            brushTaperOpacity = it.brushTaperOpacity
-        }
+        preset?.let { applySettings(it) }
         return this
     }
 }
